The Alfresco endpoints lose results that arrive early. A client calls /getaspects or /checkPath and then asks /aspectstatus or /status for the outcome. If the bus event arrives between those two calls, nobody is waiting for it, so it is dropped. The client then waits until its future runs out and never sees an answer that was already delivered.

A result that arrives before the client asks should still reach it. A new /getaspects or /checkPath should make the client wait for the fresh outcome, not get the previous one.

The controller splits each Alfresco operation into two HTTP calls. /getaspects asks DeviceService to fetch the aspect tree and returns true at once. /checkPath passes a trimmed path to checkAlfrescoPath and returns its boolean. The real outcome comes later on the message bus as an AlfrescoAspectsEvent or an AlfrescoPathStatusEvent. The client picks it up by calling /aspectstatus or /status, and each of those hands back a future that a @Subscribe handler completes.

The weakness is that the handlers only complete waiters that already exist. handleNewAspects converts the tree and calls waitingForAspectsCollection.completeAll(ret). /aspectstatus builds a new TimedCompletableFuture, adds it to that collection and returns it, so it can only be completed by a later event. handlePathStatusChange calls deviceToFuture.completeIfContains(path, ...), and its own comment says that an event with no registered waiter is lost. The work is started by one request and collected by another, so the event can arrive between them. That is not an unusual case either, because the second request is a separate HTTP round trip.

Here is an example under the present lines. A client posts /getaspects. The bus delivers an aspects event with two roots before the client's /aspectstatus request lands. completeAll runs on an empty collection and the converted list is thrown away. The /aspectstatus call then adds a future with the value 60 passed to the TimedCompletableFuture constructor, probably a timeout. It ends with whatever that helper gives on timeout, probably the empty list that afterPropertiesSet passed as the default. The path case behaves the same way. The status event for "/Sites/x" arrives first and completeIfContains finds no key, so the following /status call waits out its 10 and gets no real answer.

What I want is for each kind of result to be remembered as the answer to the latest request of its kind. A status call made after the answer exists should get it immediately. Starting a new request should forget the old answer so the next status call waits for the fresh one. That ties the stored state to the start calls that already exist and needs no new request parameters, so the HTTP contract stays as it is.

For aspects I keep the converted list in a new field next to waitingForAspectsCollection. The handler still builds the WebAspect tree exactly as before, with the same root sort and the same depth-first child copy. It then wraps the list as unmodifiable, because the same instance may now be handed to several callers. Inside a lock it stores the list and completes all waiters with it. /getaspects clears the stored list under the same lock before it calls endpointController.getAspects(). The order matters: if I cleared after starting the work, a very fast event could be stored and then wiped out. /aspectstatus checks the stored list under the lock. If it is there, the call returns an already completed future. Otherwise it creates the timed future and adds it to the collection as today.

I need the lock because the check and the registration in /aspectstatus have to be atomic with respect to the handler. Without it, the handler could store and complete between "nothing stored" and "add waiter", and the waiter would miss the event again. The same race is the whole bug, just narrower. Holding one monitor around store plus completeAll, and around check plus add, closes it. I use a dedicated final Object for this instead of synchronizing on the bean, so nothing outside the controller can contend on it.

For path statuses I keep a HashMap from path to the latest WebConnectionStatus. The map also serves as the monitor around deviceToFuture. The handler builds the status once, puts it under the event path, and calls completeIfContains with the same object, all inside the lock. /checkPath trims the path as before, removes that trimmed key from the map under the lock, and then starts the check with the same trimmed string. /status looks up deviceId under the lock and returns a completed future if a status is stored. Otherwise it calls putOrUpdate(deviceId, 10) inside the same lock, so an event cannot slip in between the lookup and the registration.

The map is keyed by whatever the event carries and looked up by the deviceId parameter. That is exactly how the existing waiter matching works, since the field comment says a path event completes only the entry whose key equals the event path. I keep that correspondence as it is. Changing what /status is keyed by would change the request contract, and it is a separate question from losing early results. Storing by event path and looking up by deviceId means an early status reaches a client only when it would have matched a waiter anyway, so no result goes to a key it would not have gone to before.

I considered another approach: store a result only when no one was waiting, and hand it to one caller. CompletableCollection offers no way here to ask whether it holds waiters, and counting them myself would depend on how TimedCompletableFuture finishes on timeout, which I would still have to check. The "latest answer until the next start" rule avoids all of that and is easy to state.

There is one behaviour a caller can notice, and the task has to name it. After an answer exists, every /aspectstatus call returns that same list at once until the next /getaspects. Today each call waits for the next event. Likewise, /status returns the stored status for that key until the path is checked again. For a status endpoint that reads correctly. Clients that always start with /getaspects or /checkPath see no difference except that the lost-answer timeouts go away. Status events that arrive without any /checkPath, for example later changes on a path, simply replace the stored entry, which is still the latest truth.

On edge cases: an event path of null is still accepted, because HashMap allows a null key. The map grows by one entry per distinct path seen, which is small for this use. /checkPath removes only the trimmed key, matching the string it passes on. Running completeIfContains and putOrUpdate under the outer lock keeps a single lock order: the map monitor first, then whatever deviceToFuture uses inside. I do not expect a deadlock from this, though it is probably worth checking that putOrUpdate does not block for long. The aspect waiters now receive an unmodifiable list instead of a mutable one. They are only serialized to JSON, so that should be harmless.

Several comments have to change with this. The note in handlePathStatusChange that early events are lost would become false, so it now says the status is kept. The javadoc on the parameterless getStatus has to say that a stored answer is returned immediately. The new fields get comments explaining what they hold and what they guard.

A test should cover the early-event order. Post /getaspects, deliver an aspects event to handleNewAspects, then call the /aspectstatus method and assert that the future is already done with the converted roots. Follow with /getaspects again and assert that the next /aspectstatus future is not done until another event arrives. For paths, deliver a status event for "/a" and assert that getStatus("/a") is done with ok and reason copied. Then call checkPath(" /a ") and assert that getStatus("/a") is pending again. A last test should confirm that a waiter registered before the event is still completed, as it is today.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,21 @@
         
     private CompletableCollection<List<WebAspect>> waitingForAspectsCollection;
     /**
+     * Guards latestAspects together with the waiters in waitingForAspectsCollection, so an aspects
+     * event and a new /aspectstatus call cannot pass each other.
+     */
+    private final Object aspectsLock = new Object();
+    /**
+     * Answer to the latest /getaspects request, or null while that request is still running. It
+     * lets a client that calls /aspectstatus after the event arrived still get the result.
+     */
+    private List<WebAspect> latestAspects = null;
+    /**
+     * Latest status seen for each path since that path was last checked; also used as the lock
+     * around deviceToFuture so a status event and a new /status call cannot pass each other.
+     */
+    private final Map<String, WebConnectionStatus> latestPathStatus = new HashMap<>();
+    /**
      * Holds the most recent aspect tree; each aspects event overwrites it.
      */
     private AspectTree allAspects = null;
@@ -119,7 +136,13 @@
             
             addChildNodes (wa, node.getChildren() );
         }
-        waitingForAspectsCollection.completeAll(ret);
+        List<WebAspect> result = Collections.unmodifiableList(ret);
+        synchronized (aspectsLock)
+        {
+            // Keep the answer for callers of /aspectstatus that arrive after this event
+            latestAspects = result;
+            waitingForAspectsCollection.completeAll(result);
+        }
     }
     /**
      * Depth-first copy of the subtree; each child takes its hostname from its parent WebAspect,
@@ -141,10 +164,14 @@
     {
         String path = ev.getPath();
                 
-        // A path with no registered waiter is ignored, so a status event that arrives before
-        // /status is called is lost.
-        deviceToFuture.completeIfContains(path, 
-                new WebConnectionStatus(ev.getPath(), ev.isOk(), ev.getReason()));
+        WebConnectionStatus status = new WebConnectionStatus(ev.getPath(), ev.isOk(), ev.getReason());
+        synchronized (latestPathStatus)
+        {
+            // The status is kept even when nobody waits yet, so a /status call that comes after
+            // this event still gets it until the path is checked again.
+            latestPathStatus.put(path, status);
+            deviceToFuture.completeIfContains(path, status);
+        }
     }
     
     /**
@@ -153,6 +180,11 @@
      */
     @RequestMapping("/getaspects")
     public boolean  getAspects() {
+        synchronized (aspectsLock)
+        {
+            // Forget the previous answer so /aspectstatus waits for the one this request produces
+            latestAspects = null;
+        }
         
         endpointController.getAspects(); 
         return true;
@@ -161,25 +193,48 @@
     @PostMapping("/checkPath")
     public boolean checkPath(@RequestParam ("path") String path) {
         // The path is trimmed, so surrounding whitespace from the form does not reach the check.
-        return endpointController.checkAlfrescoPath(path.trim() );
+        String trimmed = path.trim();
+        synchronized (latestPathStatus)
+        {
+            // Forget the previous result so /status waits for the one this check produces
+            latestPathStatus.remove(trimmed);
+        }
+        return endpointController.checkAlfrescoPath(trimmed);
     }
     
     @Async
     @PostMapping("/status")
     public CompletableFuture<WebConnectionStatus> getStatus(@RequestParam ("deviceId") String deviceId) throws InterruptedException {
-        return deviceToFuture.putOrUpdate(deviceId, 10 );        
+        synchronized (latestPathStatus)
+        {
+            // A status that arrived before this call is returned at once instead of waiting
+            WebConnectionStatus known = latestPathStatus.get(deviceId);
+            if (known != null)
+            {
+                return CompletableFuture.completedFuture(known);
+            }
+            return deviceToFuture.putOrUpdate(deviceId, 10 );
+        }
     }    
     
     /**
-     * Each call adds a new future that the next aspects event completes; it overloads getStatus
-     * with no parameters.
+     * Returns the answer to the latest /getaspects at once if it has already arrived; otherwise
+     * adds a new future that the next aspects event completes. It overloads getStatus with no
+     * parameters.
      */
     @Async
     @RequestMapping("/aspectstatus")
     public CompletableFuture<List<WebAspect>> getStatus() throws InterruptedException {
-        TimedCompletableFuture<List<WebAspect>> f =  new TimedCompletableFuture<>(
-                new CompletableFuture<>(), 60);        
-        waitingForAspectsCollection.add(f);
+        TimedCompletableFuture<List<WebAspect>> f;
+        synchronized (aspectsLock)
+        {
+            if (latestAspects != null)
+            {
+                return CompletableFuture.completedFuture(latestAspects);
+            }
+            f = new TimedCompletableFuture<>(new CompletableFuture<>(), 60);
+            waitingForAspectsCollection.add(f);
+        }
         
         return f.getFuture();
     }
